When the presenter fills in the family-status form, the form reports those values back to the presenter as if the user had entered them. This happens with the checkboxes and with the text inputs. Setting the minor-children value before the screen is resumed also makes every later keystroke in that field arrive twice. Only real user input should reach the presenter, once per change. Values coming from the presenter should still be displayed as they are now, including the cursor position in the minor-children field. Otherwise the presenter reacts to its own output.

The form has two directions of traffic. The presenter pushes state in through setNewMinorChildValue, updateDescription and setCommonFields, and the toggle listeners and text watchers push user input out. The problem is that the outgoing side cannot tell who changed a widget. A checked-change listener or an afterTextChanged callback fires for a write from code just as it fires for a tap or a keystroke.

The toggles show this most plainly. The three listeners set in onViewCreated stay attached for the lifetime of the view, and updateDescription assigns isChecked on presenceMarriageContract, liveTogether and takeIntoSpouseIncome. Suppose all three are unchecked and a FamilyStatusUi arrives with wasMarriageContract and liveTogether true. Today the first assignment leads to presenter.onPresenceMarriageContractClick(true) and the second to presenter.onLiveTogetherClick(true), although nobody has touched the screen. The first of these calls even runs before liveTogether has been applied, so the presenter is re-entered while the form is half updated.

The text inputs have the same weakness in setCommonFields. The watchers are attached while the fragment is resumed, and applyToView probably ends in a setText on the given input. In that case, resetting a surname to an empty string while resumed sends an empty string to onSurnameEditTextClick, and the other four inputs behave alike. The presenter is told something it has just said itself.

setNewMinorChildValue is the one method that already tries to avoid this, by removing minorChildrenTextWatcher before setText and adding it again afterwards. That works only if the watcher was attached exactly once beforehand. The comment above onResume says that watchers are attached only while resumed, yet this method attaches one whatever the lifecycle state is. An EditText does not check for duplicates: addTextChangedListener appends to a list, and removeTextChangedListener takes out a single entry.

An example makes the consequence concrete. The presenter calls setNewMinorChildValue(3) after the view exists but before onResume. The removal does nothing, the text becomes "3", the watcher is added, and onResume then adds the same instance again. If the user now types 2 at the end, onMinorChildrenEdited receives "32" twice. If the presenter later calls setNewMinorChildValue(1), only one of the two registrations is removed, so the remaining one reports "1" back. The protection that the method was written for is gone at that point.

I considered extending the detach-and-attach pattern to every input. It would need the lifecycle state to be known at each call, or it would repeat the double registration for four more fields. It also fits the toggles badly, because their listeners are set in onViewCreated and would have to be set again after every write. Moving the watchers to onViewCreated would remove the duplicate, but it would not stop the echo, and it would change the rule that text set outside the resumed state is not reported.

A flag on the fragment is the smaller answer, and the file already uses that idea: isMinorChildReedited is true while the minor-children watcher rewrites its own text. I add a second, private flag, isRenderingPresenterState, with two small inline helpers. renderPresenterState sets the flag around a write to the form, and reportUserInput calls the presenter only when the flag is off. I keep isMinorChildReedited separate and unchanged, because it covers a different case, and because it is a public property that other code may read.

renderPresenterState remembers the previous value of the flag and restores it, instead of always setting false. One presenter-driven write may lead to another inside it, and the inner one must not switch reporting back on while the outer one is still running. The restore sits in a finally block. If setSelection or applyToView throws and the exception is caught further up, the form must not stay silent for every later keystroke.

The ordinary re-entrant case works as well. When the user edits a field, reportUserInput sees the flag off and calls the presenter. If the presenter answers synchronously with setNewMinorChildValue, the flag is on only during that write, and its callbacks are held back. Once control returns to the user's edit, the flag is off again, so the next edit is reported normally. All of this relies on the callbacks running synchronously on the main thread, which holds for text watchers. For the toggle cells it is probably true too, but I have to check that they do not post their listener.

With that in place, setNewMinorChildValue no longer touches the watcher at all. It writes the text and moves the cursor inside renderPresenterState, so value 3 still gives the text "3" and selection 1. In the example above, onResume then makes the only registration, typing 2 reports "32" once, and setNewMinorChildValue(1) reports nothing. In the toggle example, both boxes become checked without a presenter call, and a later tap on either one still reaches the presenter.

The leading-zero handling in minorChildrenTextWatcher needs some care. I guard only the two calls to onMinorChildrenEdited and leave the rewriting outside the guard. A typed "05" therefore still becomes "5" and reports "5", because typing happens with the flag off. If the presenter wrote "05" through setCommonFields while resumed, the field would still be tidied to "5" as it is today, but the presenter would not hear about it. Skipping the whole body during rendering would be simpler, but it would change what is displayed, and that is not wanted here.

The main risk is a presenter that has come to depend on the echo, for example by recomputing something in onTakeIntoSpouseIncomeClick after updateDescription has changed the checkbox. I have to read MortgageOnlineFamilyStatusPresenter with that question in mind before relying on the new behaviour. The job tests fetch this fragment's presenter and call onSaveButtonClick on it directly. That path does not go through the toggles or watchers, so it still compiles and works as before.

Several comments need to follow the behaviour. The one above the watchers says that each watcher sends the full text after every change, which no longer holds for presenter writes. The one on setNewMinorChildValue describes the detaching. The comment on onResume should say what happens to presenter text while resumed, and the file header should state the one-way rule, since it already explains how input and state travel.

Tests should pin down both directions. One test calls updateDescription with changed toggle values and setCommonFields with changed texts on a resumed fragment, and expects no input callback on the presenter. Another calls setNewMinorChildValue(3) before resume, appends a digit afterwards, and expects exactly one onMinorChildrenEdited. A third taps a toggle and types a surname right after a presenter update, to show that reporting has been switched back on. Typing "05" should still give a single report of "5".

@@ -6,7 +6,8 @@
  * resolved from that scope can receive them. Clicks, checkbox toggles and toolbar actions call the
  * presenter directly, while text edits reach it through watchers that are attached only between
  * onResume and onPause. The presenter drives the screen with updateVisible for which rows show,
- * updateDescription for displayed values and setCommonFields for the text inputs.
+ * updateDescription for displayed values and setCommonFields for the text inputs. Toggle and text
+ * changes caused by such writes are not reported back to the presenter.
  */
 package com.veltario.client.features.mortgageonline.familystatus
 
@@ -84,6 +85,36 @@
     var isMinorChildReedited = false
 
     /**
+     * True while values from the presenter are being written into the form. Toggle listeners and
+     * text watchers also fire for such writes, and this flag lets them tell a write from user
+     * input.
+     */
+    private var isRenderingPresenterState = false
+
+    /**
+     * Runs render with isRenderingPresenterState set. The previous value is restored afterwards,
+     * even if render throws, so a nested call does not end the outer one early.
+     */
+    private inline fun renderPresenterState(render: () -> Unit) {
+        val wasRendering = isRenderingPresenterState
+        isRenderingPresenterState = true
+        try {
+            render()
+        } finally {
+            isRenderingPresenterState = wasRendering
+        }
+    }
+
+    /**
+     * Runs report only for changes made by the user, not for values written by the presenter.
+     */
+    private inline fun reportUserInput(report: () -> Unit) {
+        if (!isRenderingPresenterState) {
+            report()
+        }
+    }
+
+    /**
      * Built from requireView, so first access must come after onCreateView has returned a view; it
      * throws if there is none.
      */
@@ -129,9 +160,10 @@
             }
 
             // Toggle listeners are attached once here and stay for the view's lifetime, unlike the
-            // text watchers.
+            // text watchers. They also fire when updateDescription sets isChecked, so they report
+            // through reportUserInput.
             presenceMarriageContract.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onPresenceMarriageContractClick(isChecked)
+                reportUserInput { presenter.onPresenceMarriageContractClick(isChecked) }
             }
 
             dateConclusion.setOnClickListener {
@@ -143,7 +175,7 @@
             }
 
             liveTogether.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onLiveTogetherClick(isChecked)
+                reportUserInput { presenter.onLiveTogetherClick(isChecked) }
             }
 
             socialStatus.setOnClickListener {
@@ -151,7 +183,7 @@
             }
 
             takeIntoSpouseIncome.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onTakeIntoSpouseIncomeClick(isChecked)
+                reportUserInput { presenter.onTakeIntoSpouseIncomeClick(isChecked) }
             }
 
             saveButton.setButtonText(getString(R.string.shared_save))
@@ -215,16 +247,17 @@
     }
 
     /**
-     * The watcher is detached around setText so that a value coming from the presenter is not
-     * reported back as a user edit. The cursor then moves to the end: value 3 gives text "3" and
-     * selection 1.
+     * The text is set inside renderPresenterState so that a value coming from the presenter is not
+     * reported back as a user edit. The watcher stays as it is, because only onResume and onPause
+     * attach and detach it; attaching it here as well could register it twice. The cursor then
+     * moves to the end: value 3 gives text "3" and selection 1.
      */
     override fun setNewMinorChildValue(value: Int) {
         val newValue = "$value"
-        bindingMortgageOnlineFamilyStatus.minorChildrenEditText.removeTextChangedListener(minorChildrenTextWatcher)
-        bindingMortgageOnlineFamilyStatus.minorChildrenEditText.setText(newValue)
-        bindingMortgageOnlineFamilyStatus.minorChildrenEditText.setSelection(newValue.length)
-        bindingMortgageOnlineFamilyStatus.minorChildrenEditText.addTextChangedListener(minorChildrenTextWatcher)
+        renderPresenterState {
+            bindingMortgageOnlineFamilyStatus.minorChildrenEditText.setText(newValue)
+            bindingMortgageOnlineFamilyStatus.minorChildrenEditText.setSelection(newValue.length)
+        }
     }
 
     override fun clearFocus() {
@@ -278,9 +311,13 @@
         bindingMortgageOnlineFamilyStatus.run {
             ui.familyStatus.applyToView(familyStatus)
             ui.socialStatus.applyToView(socialStatus)
-            presenceMarriageContract.isChecked = ui.wasMarriageContract
-            liveTogether.isChecked = ui.liveTogether
-            takeIntoSpouseIncome.isChecked = ui.takeIntoSpouseIncome
+            // The toggle listeners stay attached, so these writes are marked as coming from the
+            // presenter.
+            renderPresenterState {
+                presenceMarriageContract.isChecked = ui.wasMarriageContract
+                liveTogether.isChecked = ui.liveTogether
+                takeIntoSpouseIncome.isChecked = ui.takeIntoSpouseIncome
+            }
 
             // Hints are reset to plain text first, which drops any required marker applied
             // earlier. The marker is reapplied only when there is no marriage contract.
@@ -328,20 +365,25 @@
 
     /**
      * Each of the five values is applied by applyToView to its matching input and layout pair.
+     * The text watchers may be attached at this point, so the writes are marked as coming from the
+     * presenter and are not reported back to it.
      */
     override fun setCommonFields(ui: FamilyStatusUi) {
         bindingMortgageOnlineFamilyStatus.run {
-            ui.firstNameSpouse.applyToView(surnameEditText, surnameLayout)
-            ui.secondNameSpouse.applyToView(nameEditText, nameLayout)
-            ui.patronymicSpouse.applyToView(patronymicEditText, patronymicLayout)
-            ui.amountChildren.applyToView(amountChildrenEditText, amountChildrenLayout)
-            ui.minorChildren.applyToView(minorChildrenEditText, minorChildrenLayout)
+            renderPresenterState {
+                ui.firstNameSpouse.applyToView(surnameEditText, surnameLayout)
+                ui.secondNameSpouse.applyToView(nameEditText, nameLayout)
+                ui.patronymicSpouse.applyToView(patronymicEditText, patronymicLayout)
+                ui.amountChildren.applyToView(amountChildrenEditText, amountChildrenLayout)
+                ui.minorChildren.applyToView(minorChildrenEditText, minorChildrenLayout)
+            }
         }
     }
 
     /**
      * Watchers are attached only while resumed and are removed in onPause, so text set while the
-     * fragment is not resumed does not reach the presenter. Because they are fields, the same
+     * fragment is not resumed does not reach the presenter. Text that the presenter sets while the
+     * fragment is resumed is held back by reportUserInput. Because they are fields, the same
      * instances are added and removed.
      */
     override fun onResume() {
@@ -387,30 +429,30 @@
     }
 
     /**
-     * Each watcher sends the full text after every change, with a null Editable treated as an
-     * empty string.
+     * Each watcher sends the full text after every user change, with a null Editable treated as an
+     * empty string. Changes made inside renderPresenterState are not sent.
      */
     private val surnameTextWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            presenter.onSurnameEditTextClick((s ?: "").toString())
+            reportUserInput { presenter.onSurnameEditTextClick((s ?: "").toString()) }
         }
     }
 
     private val nameTextWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            presenter.onNameEditTextClick((s ?: "").toString())
+            reportUserInput { presenter.onNameEditTextClick((s ?: "").toString()) }
         }
     }
 
     private val patronymicTextWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            presenter.onPatronymicEditTextClick((s ?: "").toString())
+            reportUserInput { presenter.onPatronymicEditTextClick((s ?: "").toString()) }
         }
     }
 
     private val amountChildrenTextWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            presenter.onAmountChildrenEditTextClick((s ?: "").toString())
+            reportUserInput { presenter.onAmountChildrenEditTextClick((s ?: "").toString()) }
         }
     }
 
@@ -431,9 +473,9 @@
                         bindingMortgageOnlineFamilyStatus.minorChildrenEditText.setText(newValue)
                         bindingMortgageOnlineFamilyStatus.minorChildrenEditText.setSelection(newValue.length)
                         isMinorChildReedited = false
-                        presenter.onMinorChildrenEdited(newValue)
+                        reportUserInput { presenter.onMinorChildrenEdited(newValue) }
                     } else {
-                        presenter.onMinorChildrenEdited(text.toString())
+                        reportUserInput { presenter.onMinorChildrenEdited(text.toString()) }
                     }
                 }
             }
